The recycled-row test can pass without testing anything. It never checks that the row it hands back to `getView` actually showed the 2015年07月02日 stamp. It also never checks that the adapter filled that same view rather than inflating a fresh, empty one. Unlike the other cases, it does not require exactly one 1002 row. The test should fail unless stale text was really present and was really cleared.

The test builds a row for the default community, switches `homenameid` to 1002, builds a second screen, and passes the old row to `getView(0, stamped, lv)` as the convert view. It then expects an empty `gonggao_time_wei`. The comment claims that empty field shows the adapter cleared "the recycled view's 2015年07月02日", but two links in that argument are never checked.

First, nothing in this test confirms that `stamped` carried the stamp. If the default fixture or the adapter changed so that the first row had an empty `gonggao_time_wei`, the final assertion would still hold. Second, an adapter that ignores `convertView` and inflates a new row also yields an empty field, because a new row starts blank. In both cases the test goes green while saying nothing about recycling.

There is a smaller gap too. The test copies the build-and-wait lines from `firstRow` but leaves out the `assertEquals(1, ...)` check. So if the 1002 fixture grew a second row, the test would read whichever row comes first, which the other cases guard against.

My approach is to split the helper. A new `singleRowList(Intent)` builds the screen, polls, requires exactly one row and returns the `ListView`. `firstRow` then calls it and inflates with a null convert view, which keeps its behaviour for the three other tests. The recycled test uses `singleRowList(new Intent())` in place of its hand-rolled build. The original call passed no intent, but an empty `Intent` is what `firstRow` already gives the other default-intent cases, so the screen comes out the same.

I considered only comparing text, but identity is the point here. An `assertSame(stamped, row)` pins that the adapter wrote into the handed-in view. That needs a new static import of `assertSame`. I also assert the stamp on `stamped` before switching communities, and the title "电梯年检" on the recycled row. The single-row 1002 fixture already yields that title in `chosenCommunityNoticesShowTheUpdateDate`, and checking it shows the adapter overwrote the old "停水通知" as well.

Consider an adapter that returns a new inflated row and ignores `convertView`. Under the present lines, the content check passes and `gonggao_time_wei` reads "", so the test passes. Under the new lines, `assertSame` fails. Now consider an adapter that reuses the view but leaves `gonggao_time_wei` untouched when a notice has no stamp. Both versions fail with "2015年07月02日" against "". The new version additionally shows, through the precondition, that the stale value really was there to begin with.

No existing check is dropped or loosened. `firstRow` still returns a freshly inflated sole row.

@@ -8,6 +8,7 @@
 package com.landatix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,13 +34,22 @@
 
 	/**
 	 * Builds the screen from the given intent, polls until any row arrives, fails unless there is
-	 * exactly one, and returns that row inflated fresh with a null convert view.
+	 * exactly one, and returns the list.
 	 */
-	private static View firstRow(Intent intent) throws Exception {
+	private static ListView singleRowList(Intent intent) throws Exception {
 		NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
 		final ListView lv = (ListView) a.findViewById(R.id.gonggao_lv);
 		Steps.waitFor(() -> lv.getAdapter().getCount() > 0);
 		assertEquals(1, lv.getAdapter().getCount());
+		return lv;
+	}
+
+	/**
+	 * Returns the single row of the screen built from the given intent, inflated fresh with a null
+	 * convert view.
+	 */
+	private static View firstRow(Intent intent) throws Exception {
+		ListView lv = singleRowList(intent);
 		return lv.getAdapter().getView(0, null, lv);
 	}
 
@@ -73,11 +83,15 @@
 		// This row is built for the stamped default notice and is later passed as the recycled
 		// view for a 1002 notice that has no stamp.
 		View stamped = firstRow(new Intent());
+		// Without the stamp in place first, an empty gonggao_time_wei below would prove nothing.
+		assertEquals("2015年07月02日", text(stamped, R.id.gonggao_time_wei));
 		Preference.SetPreference(RuntimeEnvironment.getApplication(), "homenameid", "1002");
-		NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.gonggao_lv);
-		Steps.waitFor(() -> lv.getAdapter().getCount() > 0);
+		ListView lv = singleRowList(new Intent());
 		View row = lv.getAdapter().getView(0, stamped, lv);
+		// The adapter must fill the handed-in view; a freshly inflated row would start empty and
+		// say nothing about clearing stale text.
+		assertSame(stamped, row);
+		assertEquals("电梯年检", text(row, R.id.gonggao_title));
 		assertEquals("2号楼电梯周一年检，暂停使用半天。", text(row, R.id.gonggao_content));
 		// An empty gonggao_time_wei shows that the adapter cleared the recycled view's 2015年07月02日
 		// rather than leaving it in place.
